A partially filled GradientFillBackground sits in the middle of its box, so it grows outwards in both directions and leaves a gap before its solid side. That does not read as a progress bar. Callers should be able to have the fill grow from the start edge instead, with the solid side on that edge in right-to-left layouts too. Existing calls must look the same.

The outer Box passes Alignment.Center as its contentAlignment, and that alignment also positions the partial fill. The comment on the gradient gives the example of progress 0.6 on 300px, where the fill is 180px wide and solid to 90px. Those 90px are measured inside the fill, not from the edge of the box. When the caller's modifier fixes the box at 300px, centring puts the 180px fill at x 60 to 240, with the solid part ending at 150. The gradient does run from left to right, but the fill itself starts 60px in, and that offset shrinks as the animated value rises.

I could simply switch the alignment to the start edge for everyone, since that is probably what most readers of a progress fill expect. That would change the look of every existing screen without the caller asking for it, so I prefer an option, anchorToStart, that defaults to false. It goes after modifier, so positional calls keep their meaning. A Boolean is enough, because there are only two placements to choose from. A general Alignment parameter would also admit values such as the end edge, for which the gradient would need its own direction rule.

Alignment.CenterStart follows the layout direction, but the gradient does not, because its offsets are absolute pixel positions. With the alignment alone, a right-to-left layout would place the fill against the right edge while its solid half still lay on the left of the fill, so the fill would fade out exactly where it is meant to be anchored. I therefore mirror the gradient when anchorToStart is set and LocalLayoutDirection is Rtl. Swapping the start and end offsets does this without touching the colour stops, and an infinite x resolves to the drawn width at either end. The centred fill keeps its left-to-right gradient in both directions, as it has today.

With the new lines, progress 0.6 in the same 300px box and anchorToStart set to true gives a fill from 0 to 180 in a left-to-right layout, solid to 90. In a right-to-left layout it covers 120 to 300, solid from 210 to 300 and fading towards 120. With the default, the fill stays at 60 to 240. The option only shows when the box is wider than the fill: if the caller's modifier lets the box shrink to its content, there is no spare width to align in. The comments that describe the gradient as always solid on the left have to change as well.

A test should let the animation settle and then sample pixels in a box of fixed width. At 300px and progress 0.6, x 30 should be empty by default and carry the full colour with the option set. Under LayoutDirection.Rtl with the option set, x 270 should carry the full colour and x 30 should be empty. That last case matters most, since it fails if either the alignment or the mirroring is missing.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /** Fill color of the background, solid when full and the gradient's start when partial. */
 private val growthShimmerColor = Color(0xFFCFF88B)
@@ -23,11 +25,14 @@
  * Gradient fill background that animates from transparent to full fill.
  * No border — the fill color itself forms the visual edge.
  * progress: 0.0 (empty) to 1.0 (full)
+ * anchorToStart: false centers a partial fill in the box; true keeps it against the start edge
+ * (left, or right in right-to-left layouts), so that it grows from there like a progress bar.
  */
 @Composable
 fun GradientFillBackground(
     progress: Float,
     modifier: Modifier = Modifier,
+    anchorToStart: Boolean = false,
 ) {
     // Out-of-range input is pinned before it becomes the animation target, so 1.4 draws full and
     // -0.2 draws nothing.
@@ -46,7 +51,7 @@
 
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.Center,
+        contentAlignment = if (anchorToStart) Alignment.CenterStart else Alignment.Center,
     ) {
         // At exactly 0 neither branch matches and nothing is drawn inside the box.
         when {
@@ -60,19 +65,25 @@
                 )
             }
 
-            // Partial: gradient fill from left to right
+            // Partial: gradient fill from left to right, unless mirrored
             animatedProgress.value > 0f -> {
-                // An infinite end x spans the drawn width: solid for the left half, fading to
-                // transparent at the edge. With progress 0.6 on 300px, the fill is 180px, solid to
-                // 90px.
+                // Offsets are absolute and ignore the layout direction, so a fill anchored to the
+                // right edge needs its gradient turned around to stay solid on that edge.
+                val mirrored = anchorToStart &&
+                    LocalLayoutDirection.current == LayoutDirection.Rtl
+                val leftEdge = Offset(0f, 0f)
+                // An infinite x stands for the drawn width.
+                val rightEdge = Offset(Float.POSITIVE_INFINITY, 0f)
+                // Solid for the first half, fading to transparent at the far edge. With progress
+                // 0.6 on 300px, the fill is 180px, of which 90px are solid.
                 val gradient = Brush.linearGradient(
                     colorStops = arrayOf(
                         0f to growthShimmerColor,
                         0.5f to growthShimmerColor,
                         1.0f to Color.Transparent,
                     ),
-                    start = Offset(0f, 0f),
-                    end = Offset(Float.POSITIVE_INFINITY, 0f),
+                    start = if (mirrored) rightEdge else leftEdge,
+                    end = if (mirrored) leftEdge else rightEdge,
                 )
                 Box(
                     Modifier
